Switching categories quickly can show the wrong content. When a new list of second-level categories is asked for while an earlier one is still loading, both answers are delivered, and whichever arrives last wins. The same happens with video lists when the user moves to another type before the previous type's page has loaded: that older type's videos can still reach the screen. Only the answer the user most recently asked for should be delivered. Outdated requests should stop without reporting anything, not even an error. Loading further pages of the same type must keep working.

Today both loaders fire and forget. `getSecondCategories` builds a call from `service.getSecondTypes(...)` and chains `.enqueue` on it directly, so nothing keeps a reference to the request once the method returns. `getVideoList` does the same with `service.getVideoList(...)`. Every enqueued call later runs its callback, and each callback hands its result to whatever listener came with that call. Nothing compares a finishing request with the newer requests issued after it.

That is how stale data gets through. Suppose the home screen asks for second-level categories under one id and then, before that answer arrives, under another. There are two calls in flight. If the network answers them out of order, the first request's `onSuccess` fires after the second one's and overwrites the newer list. Video lists have the same race. VideoListActivity calls `getVideoList(categoryKey, currentPage, ...)`. If the key changes while a page of the previous key is pending, the old page can land after the new one. The caller most likely feeds both results into the same adapter, and then videos of the wrong type appear.

A concrete case: a request for type "1" at offset 0, followed at once by type "2" at offset 0. Under the present lines both callbacks reach `onSuccess`, and if "1" answers second, its videos are the last ones delivered. Under the new lines, asking for "2" cancels the "1" call. Retrofit then reports the cancellation through `onFailure` with a "Canceled" IOException. That callback finds its call no longer tracked and returns, so the listener of the "1" request hears nothing, not even "网络错误: Canceled".

The fix needs to remember what is in flight. For categories one slot is enough, because only the latest list matters. A new field `pendingCategoryCall` holds the current call. Before a new request is built, the old one, if any, is cancelled. The new call is stored in that field and then enqueued from it, and the chained `.enqueue(new Callback...` keeps its continuation indentation, so the callback bodies stay where they are. Both `onResponse` and `onFailure` first check whether their `call` is still `pendingCategoryCall`. If it is not, they return without touching the listener. If it is, they clear the field and carry on exactly as before.

Video lists cannot use a single slot. Paging is a legitimate reason to have several requests of the same type in flight, since a scroll listener may ask for the next offset before the previous page has arrived. Cancelling on every call would throw away pages the user still wants. So the video side tracks a list of pending calls, `pendingVideoCalls`, together with the type id they belong to, `pendingVideoTypeId`. Only a change of type id cancels and clears the list. A call for the same type just joins it. In the callbacks, `pendingVideoCalls.remove(call)` both checks whether the call is still wanted and drops it from tracking. A `false` result means the call was cancelled by a type switch, and the callback returns early.

I compare type ids with `java.util.Objects.equals`, which needs a new import. It handles a null type id without special code. The field starts as null, so the very first request either matches (a null type) or clears an empty list and records its type. Both are harmless.

I considered comparing request parameters inside the callbacks, for example storing the latest `id` and `videoTypeId` and dropping mismatches. That would stop the stale delivery, but the outdated call would keep using the network. It would also still deliver when the same parameters are asked twice. Cancelling the call itself is cheaper and says more clearly that the request is over. The identity check stays in `onResponse` as well as `onFailure` because cancellation can race with a response that has already been read. An answer that slips through just before `cancel()` takes effect must still be dropped.

The callbacks compare against the `call` parameter rather than a captured local. Retrofit passes the callback the same `Call` object that `enqueue` was invoked on: the executor wrapper on Android, or the plain call otherwise. The stored reference and the parameter are therefore the same object. Calls do not override equality, so `List.remove(Object)` matches by identity too, which is what I want.

Threading needs a note rather than locks. The methods are called from activities and fragments, so from the main thread. On Android, Retrofit's callbacks are delivered on the main thread by default. The new fields are therefore only read and written on one thread, and a plain `ArrayList` and plain fields are enough. I say this in a comment next to the fields so that nobody later calls these methods from a worker thread without thinking about it.

Some comments become untrue and need mending. The class header promises the listener is called later, and the interface comment says each request ends in exactly one of `onSuccess` or `onError` unless the listener is null. Both need to mention that a replaced request ends silently. The comments inside the callbacks about success and error still hold for the request that wins, because the guard returns before them. The error texts "请求失败: " with the code and "网络错误: " with the message stay as they are for requests that are still current.

Some behaviour stays the same. A null listener is still allowed. The mapping from `VideoListData` to `TodayVideo` is untouched, as is the token being read per request. Two video requests for the same type, including the same offset twice, are both still delivered. The only difference a caller can notice is that a superseded request now never calls its listener. That is exactly what the task asks for.

A test with a fake service whose calls can be completed by hand should pin down the following. For categories, two requests in a row must leave only the second listener called, and the first call must be cancelled. For videos, two offsets of one type must both reach `onSuccess`. A switch from "1" to "2" must cancel the "1" calls and leave their listeners silent, even when their responses are completed afterwards. A cancelled call's failure must never produce an `onError`. Switching back to "1" must in turn cancel the "2" calls.

@@ -4,7 +4,9 @@
  * Bearer header and enqueues the request, so the method returns at once and the listener is called
  * later. Video rows from the server are copied into TodayVideo objects before delivery. Error
  * cases become text messages carrying the HTTP code or the failure message. A null listener is
- * allowed, and the results are then dropped.
+ * allowed, and the results are then dropped. A new category request replaces any category
+ * request still in flight, and a video request for another type id replaces every video request
+ * still in flight; replaced requests are cancelled and never reach their listener.
  */
 package com.talvatec.live.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,12 @@
     private static final String TAG = "VideoCategoryManager";
     private Context context;
     private AppCacheManager cacheManager;
+
+    // Requests still in flight. These methods are called from the main thread and Retrofit
+    // delivers callbacks there on Android, so the fields are only touched from one thread.
+    private Call<List<StringStringKeyValuePair>> pendingCategoryCall;
+    private final List<Call<List<VideoListData>>> pendingVideoCalls = new ArrayList<>();
+    private String pendingVideoTypeId;
 
     public VideoCategoryManager(Context context) {
         // A null Context is rejected up front. Only the application context is kept, and it is
@@ -41,13 +50,25 @@
 
     public void getSecondCategories(String id, int videoTypeId, OnCategoryLoadListener listener) {
         ApiService service = ApiClient.getApiService();
+        // Only the latest category list is wanted, so a request still in flight is cancelled and
+        // its result is never delivered.
+        if (pendingCategoryCall != null) {
+            pendingCategoryCall.cancel();
+        }
         // The token is read on each request, so a token saved after construction is used by the
         // next call.
-        service.getSecondTypes("Bearer " + cacheManager.getToken(), id, videoTypeId)
+        pendingCategoryCall =
+                service.getSecondTypes("Bearer " + cacheManager.getToken(), id, videoTypeId);
+        pendingCategoryCall
                 .enqueue(new Callback<List<StringStringKeyValuePair>>() {
                     @Override
                     public void onResponse(Call<List<StringStringKeyValuePair>> call, 
                             Response<List<StringStringKeyValuePair>> response) {
+                        if (call != pendingCategoryCall) {
+                            // Replaced by a newer request; that one is what the caller wants now.
+                            return;
+                        }
+                        pendingCategoryCall = null;
                         // Only a successful response with a non-null body reaches onSuccess.
                         // Any other response, like transport failures in onFailure, reaches onError.
                         if (response.isSuccessful() && response.body() != null) {
@@ -61,6 +82,11 @@
 
                     @Override
                     public void onFailure(Call<List<StringStringKeyValuePair>> call, Throwable t) {
+                        if (call != pendingCategoryCall) {
+                            // Cancelled or replaced by a newer request, so nothing is reported.
+                            return;
+                        }
+                        pendingCategoryCall = null;
                         if (listener != null) {
                             listener.onError("网络错误: " + t.getMessage());
                         }
@@ -70,11 +96,27 @@
 
     public void getVideoList(String typeId, int offset, OnVideoLoadListener listener) {
         ApiService service = ApiClient.getApiService();
-        service.getVideoList("Bearer " + cacheManager.getToken(), typeId, offset)
+        // Pages of one type may load side by side, but asking for another type cancels every
+        // request still in flight for the old one, so its videos never reach a listener.
+        if (!Objects.equals(typeId, pendingVideoTypeId)) {
+            for (Call<List<VideoListData>> stale : pendingVideoCalls) {
+                stale.cancel();
+            }
+            pendingVideoCalls.clear();
+            pendingVideoTypeId = typeId;
+        }
+        Call<List<VideoListData>> request =
+                service.getVideoList("Bearer " + cacheManager.getToken(), typeId, offset);
+        pendingVideoCalls.add(request);
+        request
                 .enqueue(new Callback<List<VideoListData>>() {
                     @Override
                     public void onResponse(Call<List<VideoListData>> call, 
                             Response<List<VideoListData>> response) {
+                        if (!pendingVideoCalls.remove(call)) {
+                            // Cancelled because another type was asked for; drop the result.
+                            return;
+                        }
                         // An empty list in the body still counts as success and yields an empty
                         // video list.
                         if (response.isSuccessful() && response.body() != null) {
@@ -102,6 +144,10 @@
 
                     @Override
                     public void onFailure(Call<List<VideoListData>> call, Throwable t) {
+                        if (!pendingVideoCalls.remove(call)) {
+                            // Cancelled because another type was asked for, so nothing is reported.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError("网络错误: " + t.getMessage());
                         }
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Each request ends in exactly one of these two methods, unless the listener is null.
+     * Each request ends in exactly one of these two methods, unless the listener is null or the
+     * request is replaced by a newer one before it completes, in which case neither is called.
      */
     public interface OnCategoryLoadListener {
         void onSuccess(List<StringStringKeyValuePair> categories);
